The next departure collector sends null downstream in two different situations: the vehicle has no next departure, or it still names one but that telemetry value arrives without the schedule lists needed to look it up. In the second case, anything showing the next departure loses it until a fuller value comes in.

Whoever builds the collector should be able to choose how many such incomplete values in a row keep the last schedule, as long as the vehicle still names the same id. A negative number should be rejected. Collectors built as today must behave exactly as before.

The collector takes one telemetry value at a time, works out which departure schedule the vehicle names as next, and sends that schedule or null. Each value is judged entirely on its own. The lookup needs two things from the same telemetry: the id from getXevNextDepartureTimeScheduleId, and the schedules reached through getXevDepartureSchedules, its value and its locations. If the id is there but the schedules are not, the lookup has nothing to search.

The comment above the settings check says so openly: a null at any step of settings, value or locations leaves schedules null, and null is then emitted. A location whose getDepartureSchedules returns null is treated in a similar spirit. It is replaced by an empty list and adds nothing. Neither case fails, which is good, but both end up looking the same as a vehicle that has no next departure at all.

Those are different facts. When scheduling is off, or the id is 0, null is a correct answer. When scheduling is on and the id is 3 but the lists are absent, the vehicle is still saying that schedule 3 is next, and the collector is the one that cannot resolve it. By the time null goes downstream the distinction is gone, so this class is the right place to deal with it; a receiver further along only has the null.

Take two values in sequence. The first has scheduling on, next id 3 and one location with schedules "1" and "3"; the second has scheduling on and next id 3 but getXevDepartureSchedules returns null. Under the present lines the first gives schedule "3" and the second leaves nextSchedule at its initial null. With a limit of 2, the second gives schedule "3" again, since the held schedule still carries the id the vehicle names.

With that same limit of 2 and four such incomplete values after the good one, the new lines give "3" twice more and then null for the remaining two. Once the limit is used up, holdThroughGap falls through to its ordinary path, resets the counter and records null as the last result. A later incomplete value therefore cannot revive the old schedule; only a successful lookup starts the cycle again.

The second kind of gap is partial. Suppose there are two locations, one listing only "1" and the other with no list, and the next id is 3. The present lines search a list holding just "1" and end with null. I mark the search as incomplete when a location has no list, so a miss there can be bridged too. If the search succeeds in spite of the missing list, the found schedule is used and the flag has no effect, because holdThroughGap only holds when found is null.

A complete list without a match must stay a firm null. If every location brings its list and none contains id 3, the telemetry has given a full answer, and repeating an old schedule would contradict it. The same goes for scheduling being off or an id that is not above zero: that branch yields an empty list rather than null, listIncomplete stays false, and the remembered schedule is dropped.

The held schedule also has to agree with the telemetry at hand. If the last one sent was "3" and an incomplete value now names 4, sending "3" would be plainly wrong, so the result is null. I want that comparison to be the very one the lookup uses, including parsing the string id as an int. So I put it into isNext and call it from both places. The loop keeps its first match rule, and an id that is not a number still throws NumberFormatException there.

I prefer a count to a simple on and off switch. A held schedule is old information: its time may have been altered in the very data that failed to arrive. It is also possible that some vehicles leave the list out for a location that simply has no schedules, in which case a miss would look incomplete every time. A count puts a ceiling on both. A caller who really wants no practical limit can pass Integer.MAX_VALUE.

A limit in elapsed time is the other obvious candidate, but nothing in the lines I am working with reads a clock, and expiry could only be noticed when the next value arrives anyway. Not emitting at all during a gap would be another route. That would change how many values go downstream for each one received, and a receiver that starts during a gap would get nothing. Sending exactly one result per value keeps the flow's shape as it is.

Zero is the natural default. The existing two argument constructor passes 0, the test heldValues < maxHeldValues is then never true, and holdThroughGap returns whatever the lookup found. The flow that creates this collector does so with those two arguments, inside its call to collect, so it compiles and gets the same results as today. A negative limit has no sensible meaning, and since it would quietly behave like zero I reject it with IllegalArgumentException.

The memory lives in two plain fields on the collector. A flow delivers its values one after another, so no locking is needed. Because the known caller makes a fresh collector for each collection, nothing carries over from one collection to the next. What the class cannot check is whether successive values come from the same vehicle. That is probably the case for a telemetry flow, but a caller who opts in has to make sure of it, so the constructor's documentation says so.

The schedule is recorded before the label is set to 1, hence before the downstream emit. That matters for suspension: the decision is already complete when the function suspends, so the resumed call has no bookkeeping to finish and cannot count a gap twice. If the downstream fails, the collection probably ends with it, and the remembered value is of no further interest.

Tests should pin the default first: with two arguments, a good value followed by one without settings gives the schedule and then null. With a limit of 2, the sequence above should give "3" three times and then null twice. Further cases are a changed id during a gap, scheduling turned off and on again before a gap, a complete list without a match, a partly missing list both with and without a match, a good value in mid gap restoring the full allowance, and a limit of -1 being refused.

@@ -3,7 +3,8 @@
  * reports as next and sends it downstream, or null when none matches. emit is a suspend function
  * written as a state machine: label 0 finds the schedule and emits it, and label 1 resumes after a
  * downstream emit that suspended. The repository is only used to ask whether scheduling is on for
- * the telemetry.
+ * the telemetry. A collector built with a hold limit may send the last schedule again, instead of
+ * null, while the telemetry still names that schedule as next but leaves schedule lists out.
  */
 package app.ui;
 
@@ -32,10 +33,43 @@
      * Only queried through isScheduleOn for each telemetry value.
      */
     public final DepartureScheduleRepository filter;
-
+    /**
+     * How many telemetry values in a row may repeat the last schedule because their schedule lists
+     * are missing. Zero never repeats it, so such values send null.
+     */
+    private final int maxHeldValues;
+    /**
+     * The schedule chosen for the previous telemetry value, or null when that value had none. A
+     * plain field is enough because a flow emits its values one after another.
+     */
+    private DepartureSchedule lastSchedule;
+    /**
+     * How many telemetry values in a row, up to the previous one, repeated lastSchedule.
+     */
+    private int heldValues;
+
+    /**
+     * Creates a collector that sends null whenever the telemetry has no matching schedule.
+     */
     public NextDepartureScheduleCollector(FlowCollector collector, DepartureScheduleRepository repository) {
+        this(collector, repository, 0);
+    }
+
+    /**
+     * Creates a collector that can bridge telemetry values whose schedule lists are missing. All
+     * values collected must come from the same vehicle, since the last schedule is remembered.
+     *
+     * @param maxHeldValues how many such values in a row may repeat the last schedule; zero for none
+     * @throws IllegalArgumentException if maxHeldValues is negative
+     */
+    public NextDepartureScheduleCollector(FlowCollector collector, DepartureScheduleRepository repository,
+            int maxHeldValues) {
+        if (maxHeldValues < 0) {
+            throw new IllegalArgumentException("maxHeldValues must not be negative: " + maxHeldValues);
+        }
         this.downstream = collector;
         this.filter = repository;
+        this.maxHeldValues = maxHeldValues;
     }
 
     @Override
@@ -80,12 +114,15 @@
             FlowCollector collector = receiver.downstream;
             TmcWebsocketTelemetry telemetry = (TmcWebsocketTelemetry) value;
             DepartureSchedule nextSchedule = null;
+            // True when the telemetry names a next schedule but lacks some or all schedule lists,
+            // so that finding no match does not prove that the schedule is gone.
+            boolean listIncomplete = false;
             // Needs both scheduling on and a schedule id above zero; otherwise the list is empty
             // and null is emitted, for example when scheduling is on but the id is 0.
             if (DepartureScheduleRepository.isScheduleOn(receiver.filter, telemetry) && telemetry.getXevNextDepartureTimeScheduleId() > 0) {
                 XevDepartureSchedulesSetting xevDepartureSchedules = telemetry.getXevDepartureSchedules();
                 // A null at any step of settings, value or locations leaves schedules null, which
-                // also ends with null being emitted.
+                // ends with null being emitted unless the last schedule can be held.
                 if (xevDepartureSchedules != null) {
                     XevDepartureSchedulesSettingValue value2 = xevDepartureSchedules.getValue();
                     if (value2 != null) {
@@ -101,6 +138,8 @@
                                     // A location with no schedule list adds nothing instead of
                                     // failing.
                                     departureSchedules = CollectionsKt.emptyList();
+                                    // The schedule looked for may be in the list left out here.
+                                    listIncomplete = true;
                                 }
                                 // Flattens the schedules of all locations into one list, in
                                 // location order and then schedule order.
@@ -127,7 +166,7 @@
                         // Schedule ids are strings parsed as ints, so an id that is not a number
                         // throws NumberFormatException and ends the emit. The first match wins:
                         // ids "1", "3", "3" with next id 3 select the first "3".
-                        if (Integer.parseInt(((DepartureSchedule) next).getScheduleId()) != telemetry.getXevNextDepartureTimeScheduleId()) {
+                        if (!isNext((DepartureSchedule) next, telemetry)) {
                             continue;
                         } else {
                             objectOrNull = next;
@@ -139,7 +178,11 @@
                     }
                 }
                 nextSchedule = (DepartureSchedule) objectOrNull;
-            }
+            } else {
+                listIncomplete = true;
+            }
+            // Decided before emitting, so a resumed call has nothing left to record.
+            nextSchedule = receiver.holdThroughGap(nextSchedule, listIncomplete, telemetry);
             // The label is set before emitting so that a suspended emit resumes in the label 1
             // branch.
             emitContinuationAdaptor.label = 1;
@@ -150,4 +193,29 @@
         // Reached when the downstream emit completed without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the schedule to send for this telemetry value and remembers it for the next one. That
+     * is the schedule found, or the last one again when the lookup failed on incomplete lists, the
+     * vehicle still names the same id and the hold limit is not used up.
+     */
+    private DepartureSchedule holdThroughGap(DepartureSchedule found, boolean listIncomplete,
+            TmcWebsocketTelemetry telemetry) {
+        if (found == null && listIncomplete && this.heldValues < this.maxHeldValues
+                && this.lastSchedule != null && isNext(this.lastSchedule, telemetry)) {
+            this.heldValues++;
+            return this.lastSchedule;
+        }
+        // Any other outcome starts afresh; a null here also forgets the schedule held so far.
+        this.heldValues = 0;
+        this.lastSchedule = found;
+        return found;
+    }
+
+    /**
+     * Whether the telemetry names this schedule as the next one.
+     */
+    private static boolean isNext(DepartureSchedule schedule, TmcWebsocketTelemetry telemetry) {
+        return Integer.parseInt(schedule.getScheduleId()) == telemetry.getXevNextDepartureTimeScheduleId();
+    }
 }
